getNetworkSpeed always blocks its caller for about one second. Let callers choose how long the measurement lasts, so a screen can refresh faster or smooth out bursts. The result must stay a per-second rate, calls without a duration must behave as today, and non-positive durations should be rejected.

getNetworkSpeed reads the device-wide byte totals, sleeps for a literal 1000 ms, reads them again and uses the plain difference as bytesPerSecond. That name is only right because the sleep happens to last one second. The window length and the meaning of the number are tied together, so a caller has no way to trade responsiveness against smoothness.

Passing the sleep length in is not enough on its own. If 600,000 bytes move during a 250 ms window, the present subtraction would call that 600,000 bytes per second, when the real rate is 2,400,000. So I scale the difference by one second over the window length. I multiply before dividing, because in Long arithmetic 1000 / 250 is exact but 1000 / 300 would already lose its fraction. A 5000 ms window that sees 10,000,000 bytes then gives 2,000,000. With the default of 1000 ms, a difference of 2,500,000 is multiplied and divided by the same number and stays 2,500,000, so existing calls get the rate they get now.

A default argument keeps the one function and suits Kotlin callers. I add @JvmOverloads so that the form without arguments also remains for any Java caller. I considered dividing by the time that really elapsed, but that would shift the figures for calls that pass nothing, so I stay with the nominal window. An interrupted sleep is therefore still treated as if the full window had passed, just as it is today.

A window of zero would divide by zero, and a negative one makes no sense for a sleep, so both are refused with require before any counter is read. The comment promising a block of about one second has to describe the chosen window instead. The traffic counters are static platform calls, so a plain unit test can most easily pin the rejection of 0 and -1; checking the scaling would probably need those counters faked.

@@ -19,22 +19,31 @@
         val MB: Long = 1000000L
         val KB: Long = 1000L
 
+        // Default sampling window of getNetworkSpeed, and the base its result is scaled to.
+        private val SECOND_IN_MILLIS: Long = 1000L
+
 
         /**
          * Adds received and transmitted bytes across all interfaces, then samples again after
-         * sleeping, so it blocks the calling thread for about one second.
+         * sleeping, so it blocks the calling thread for about sampleMillis, one second by default.
+         * The result is always a rate per second, whatever the length of the window. A shorter
+         * window answers sooner, a longer one evens out bursts. sampleMillis must be positive.
          */
-        fun getNetworkSpeed(): String {
+        @JvmOverloads
+        fun getNetworkSpeed(sampleMillis: Long = SECOND_IN_MILLIS): String {
+            require(sampleMillis > 0) { "sampleMillis must be positive: $sampleMillis" }
+
             val totalBeforeTest = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
 
             try {
-                Thread.sleep(1000)
+                Thread.sleep(sampleMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
             val totalAfterTest = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
 
-            val bytesPerSecond = totalAfterTest - totalBeforeTest
+            // Multiply first, so that the integer division does not lose the fraction.
+            val bytesPerSecond = (totalAfterTest - totalBeforeTest) * SECOND_IN_MILLIS / sampleMillis
             var byteCount: Float = bytesPerSecond.toFloat()
             Log.i("AQAQA", "${byteCount / MB}")
             var amount = 0.0f
